Play positions are wrong once they leave the range of a single day. A position of 25 hours shows as "01:00:00", and a position slightly below zero shows as "23:59:59". The hours should keep counting past 23, and a negative position should show as "00:00:00", so that the player's time display can be trusted. Positions within the first day must look as they do now.

The comment on timeToHms(long) says it shows a play position, which is a length of time. The body, though, treats the number as a moment: it builds new Date(millis) and prints it with a SimpleDateFormat of "HH:mm:ss" set to GMT. That works only while the position and the clock on 1 January 1970 agree, which is the first 24 hours. The HH field is hour of day and runs from 0 to 23, so every full day in the position is silently dropped. Below zero, the moment falls on the evening before, and the display jumps to the end of a day.

Two inputs make this concrete. 90061000 is 25 hours, one minute and one second; the present lines give "01:01:01", while dividing the length into units gives "25:01:01". For -1000 the present lines give "23:59:59", and I want "00:00:00". Whether a recording ever runs past a day, or the archive player ever hands over a negative value before it is ready, I still have to check. The method accepts both, and its answer for both is misleading.

I do not want to keep the formatter and patch around it. No pattern letter makes SimpleDateFormat count elapsed hours, so I would have to work out the days separately and add them to text already printed. Plain division is shorter and needs no zone at all. TimeUnit does the conversions to hours, minutes and seconds, and the remainder by 60 keeps the last two in range. All three conversions truncate, so a partly elapsed second still shows as the second that has begun, as the formatter does now. Negative values are raised to zero before any division, because otherwise the parts would carry minus signs into the text.

String.format with Locale.US keeps the digits plain whatever the device language is, which is what Locale.US does for the formatter today. The "%02d" width is a minimum, so 100 hours comes out as "100:00:00" and is not cut off. The archive player puts the result into its time value, and a label there probably has room for one more digit, though that is worth a look on a small screen. The int variant for MediaPlayer.getCurrentPosition probably passes its value on to this method and so gains the same behaviour. The TimeZone import should have no other user after this, which a compile will confirm, and TimeUnit takes its place.

A test already expects "01:01:05" for 3665000L, and that still holds: one hour, one minute, five seconds. New cases should pin down the edges: 86399000 stays "23:59:59", 86400000 becomes "24:00:00" where it is "00:00:00" now, 360000000 gives "100:00:00", and both 0 and -1 give "00:00:00". A value such as 1999 should remain "00:00:01", so that nobody later introduces rounding.

@@ -4,7 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dates and times as the screens show them ("yyyy-MM-dd", "HH:mm:ss") and as the recorder sends
@@ -75,11 +75,17 @@
         return c > 0 ? 1 : (c == 0 ? 2 : 3);
     }
 
-    /** a play position in milliseconds as "HH:mm:ss" */
+    /**
+     * A play position in milliseconds as "HH:mm:ss". It is a length of time, not a time of day: the
+     * hours count on past 23 and take a third digit from 100 hours, and a position below zero shows
+     * as "00:00:00".
+     */
     public static String timeToHms(long millis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(new Date(millis));
+        long position = Math.max(millis, 0L);
+        long hours = TimeUnit.MILLISECONDS.toHours(position);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(position) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(position) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /** the player's position (MediaPlayer.getCurrentPosition, an int) as "HH:mm:ss" */
